Binding an attendance entry currently does three jobs in a single method: it fills the row's views, decides which entry carries the tick, and handles the tap through a nested anonymous class. The entry parameter is also spelled exactly like its type, DicModel, so the code reads as if it made static calls. Please simplify this so that each concern can be read and changed separately. Hosts must notice nothing: the same entry is ticked by exact name match, taps still deliver the whole entry, and a tap with no listener set is still ignored.

The bind method is where everything in this adapter meets. It sets the name text, compares displayName with the entry's display name to choose between View.VISIBLE and View.GONE, and then builds an anonymous View.OnClickListener whose body holds a null check and the call to the host. None of these steps is wrong. The trouble is that two decisions, which entry is marked and what a tap does, are buried among view calls, and the tap handling sits four levels deep for what is really a single call.

The parameter name makes it worse. It is called DicModel, the same as its type, so DicModel.getDisplayName() looks like a static call, and attendanceItemClick(DicModel) looks as if it passes a class. The compiler resolves this to the variable, so it works, but a reader has to go back to the signature to be sure. Renaming it to dicModel matches the spelling that the listener interface already uses for its own parameter, and no caller is affected by a parameter name.

I split the work by who owns the knowledge. The adapter knows the chosen name and the listener, so the match and the forwarding of a tap become two small private methods there, each next to the setter that supplies its state. The holder owns the text view and the tick image, so it gets a method that takes the entry and a boolean and fills both. The bind method is left with two statements: fill the row, attach the tap. Giving the holder displayName instead would only move the comparison into a class whose job is drawing.

The tap handling needs the most care. Today the anonymous class reads onAttendanceItemClickListener when the tap happens, not when the row is bound. A listener set after a row is bound therefore still receives taps on it, and one replaced later is picked up without another bind. Passing the listener into the holder would look tidy but would freeze the value at bind time. I keep the lookup inside the adapter method that runs on the tap, and I write that timing down in its comment because it is easy to lose later.

I also considered attaching the click listener once, when the holder is created, and letting the holder remember its entry. That would save an allocation per bind, but it adds mutable state to the holder and depends on the base adapter never touching the row's click listener during binding, which would still have to be checked. Attaching it on every bind, as now, avoids both questions. A lambda replaces the anonymous class; the present code already captures a parameter that is not declared final, so the project must be compiling at a Java 8 language level or later.

Take displayName set to "Leave" and two entries named "Leave" and "leave". Under the present lines the first row gets View.VISIBLE and the second View.GONE, because equals is case-sensitive. Under the new lines the match method returns true for the first and false for the second, and the holder turns those into the same two visibilities. An entry whose display name is null gives false in both versions, so its tick is hidden.

An unset displayName still fails with a NullPointerException on the first bind, and I leave that requirement in place, moving its comment along with the comparison. One tiny ordering detail shifts: the match is now evaluated before the holder is filled, so in that failing case the exception arrives before the name text is set rather than just after. The bind is aborted either way, so I see no practical difference. AttendanceSelFromConsign passes a name and a listener through the setters, and neither setter changes its signature or what it stores.

Besides the code, the comments have to follow it. The remark that the whole DicModel is handed back belongs with the method that hands it back, and the class header gains two short sentences on who decides and who draws, so the next change lands in the right half. Both new adapter methods are private and the holder's method is package-private, so nothing is added to what hosts can call.

A test should pin the parts a careless rewrite could break. Binding a matching and a non-matching entry should give a visible and a gone tick, including a pair that differs only in case. Rebinding one holder from a matching to a non-matching entry should hide the tick again, since rows are recycled. A tap should hand over the very same DicModel instance, a tap without a listener should do nothing, and a listener set after binding should still be called.

@@ -3,6 +3,8 @@
  * equals the one set through setDisplayName. Taps on an entry are reported to
  * OnAttendanceItemClickListener. The adapter does not move the tick itself on a tap. The host has
  * to call setDisplayName and refresh the list for the mark to change.
+ *
+ * The adapter decides which entry is marked and where a tap goes. ViewHolder only fills its views.
  */
 package melvelor.teacher.more.attendance.adapter;
 
@@ -35,6 +37,15 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Tells whether the entry is the one to show the tick on.
+     */
+    private boolean isChosenEntry(DicModel dicModel) {
+        // Calls equals on displayName, so setDisplayName must run with a non-null value before the
+        // first bind.
+        return displayName.equals(dicModel.getDisplayName());
+    }
+
     public AttendanceFromSetAdapter(Context context) {
         super(context);
     }
@@ -45,21 +56,9 @@
     }
 
     @Override
-    protected void onBindDataViewHolder(@NotNull ViewHolder holder, int position, DicModel DicModel) {
-        holder.mTvFromName.setText(DicModel.getDisplayName());
-        // Calls equals on displayName, so setDisplayName must run with a non-null value before the
-        // first bind.
-        holder.mImgSel.setVisibility(displayName.equals(DicModel.getDisplayName()) ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onAttendanceItemClickListener != null) {
-                    // Hands back the whole DicModel, so the host can read fields other than the
-                    // display name.
-                    onAttendanceItemClickListener.attendanceItemClick(DicModel);
-                }
-            }
-        });
+    protected void onBindDataViewHolder(@NotNull ViewHolder holder, int position, DicModel dicModel) {
+        holder.bindEntry(dicModel, isChosenEntry(dicModel));
+        holder.itemView.setOnClickListener(v -> reportEntryClick(dicModel));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,12 +70,32 @@
             mTvFromName = itemView.findViewById(R.id.tv_from_name);
             mImgSel = itemView.findViewById(R.id.img_sel);
         }
+
+        /**
+         * Shows the name of the entry, and the tick only when the entry is the chosen one.
+         */
+        void bindEntry(DicModel dicModel, boolean chosen) {
+            mTvFromName.setText(dicModel.getDisplayName());
+            mImgSel.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setOnAttendanceItemClickListener(OnAttendanceItemClickListener onAttendanceItemClickListener) {
         this.onAttendanceItemClickListener = onAttendanceItemClickListener;
     }
 
+    /**
+     * Passes a tapped entry on to the host. The listener is looked up at the time of the tap, so
+     * one that is set after the entry was bound is still called. Without a listener nothing happens.
+     */
+    private void reportEntryClick(DicModel dicModel) {
+        if (onAttendanceItemClickListener != null) {
+            // Hands back the whole DicModel, so the host can read fields other than the
+            // display name.
+            onAttendanceItemClickListener.attendanceItemClick(dicModel);
+        }
+    }
+
     public interface OnAttendanceItemClickListener {
         void attendanceItemClick(DicModel dicModel);
     }
